When a user changes automatic or manual dark mode and then cancels the restart alert, the new choice is kept anyway. Both settings stay stored with the new values, the switches show them, and the app would probably come up in that mode at its next start, although the user declined. Cancelling should undo the change: both stored settings and both switches go back to what they were before the alert appeared, without raising a further alert. Accepting the alert, and the rule that the two modes exclude each other, should work as they do today.

The dark mode screen stores a choice the moment a switch moves. checkAutoDarkModeAlert calls setAutoDarkMode(checked) first, clears the manual setting if auto was turned on, and only then shows the restart alert. checkManualDarkModeAlert does the same with the roles swapped. By the time the user reads the alert, the encrypted prefs already hold the new values.

The cause of the problem is in onCancel. It sets isAlertShown to false and hides the loader, and does nothing else. Nothing remembers the earlier settings, so there is nothing to go back to. Cancelling therefore postpones the restart but keeps the choice, which is not what a cancel button promises.

Take stored values of auto false and manual true, and a user who turns the auto switch on. Under the present lines the prefs become auto true and manual false, and the manual switch is unchecked. After a cancel they are still true and false, and the auto switch is still on. The running app has not restarted, so the screen probably describes a mode that the app is not using.

The case where a mode is turned off goes wrong too. With auto true and manual false, turning auto off stores false for auto and leaves manual at false. If the user cancels, both settings stay false. To get back, the user has to turn auto on again, and that second change raises another restart alert, although all it does is return to the earlier settings.

One way out is to delay the writes until onAccept. That looks simpler, because a cancel would then only have to reset the switches. However, onAccept calls restartApp() straight away, and I do not know whether the prefs setters write to disk synchronously. If they write in the background, a value stored just before the restart could be lost. I prefer to keep the early write, so that accepting works as it does now, and to write the old values back on cancel.

So I need a snapshot of both settings, taken before the first write. Two fields, autoDarkBeforeAlert and manualDarkBeforeAlert, hold it, and it is taken only while isAlertShown is false. If a switch is somehow changed again while the alert is pending, the snapshot stays as it is, and cancelling returns to the state before the first unconfirmed change rather than to an intermediate one.

The present nesting makes a simple snapshot unsafe. When auto is turned on while manual is on, setting switchManualDark.isChecked to false fires the manual listener, and that inner call runs before isAlertShown becomes true. A snapshot taken at the start of each handler would be overwritten by the inner call with the half-changed values auto true and manual false. The cancel would then restore exactly the choice that the user rejected.

I could protect the snapshot with another flag, but it is cleaner to stop the nesting. Both handlers now work out the complete pair of settings and pass it to changeDarkMode. Turning one mode on gives false for the other. Turning one off keeps the other as its switch shows it, which is what !checked && switchManualDark.isChecked expresses in the auto handler. The exclusion rule stays in the two handlers, and changeDarkMode takes the snapshot, applies the pair and shows the alert if none is pending.

The cancel path has the same listener problem. If onCancel simply assigned isChecked, the listeners would treat the restored values as a new choice, show the loader and store settings again, and possibly raise a second alert. updateSwitches therefore sets both listeners to null, assigns both values, and then attaches the listeners again. Changing a listener while its own callback is running is safe here, because the view has already taken its new checked state, and assigning that same value again does not notify anyone.

setUpSwitches can use the same function for the initial load. Today it avoids the alert by setting the values before any listener exists, and passing the stored values to updateSwitches keeps that property. It still reads both settings from the prefs with the same expressions, so opening the screen does not count as a change. The comment about loading moves into the description of updateSwitches, where it covers all callers.

With the new lines, the first example runs as follows. The snapshot is auto false and manual true, and applyDarkMode stores true and false and moves the switches to match. On cancel, applyDarkMode receives the snapshot, so the prefs return to false and true, the auto switch goes off and the manual switch goes on. In the second example the prefs go from true and false to false and false, and cancelling brings back true and false. In both cases isAlertShown ends as false, so the next real change raises an alert as usual.

In onCancel I restore the settings before clearing isAlertShown and hiding the loader. Since the switches are moved without listeners, no handler can run between these steps. One thing still has to be checked: the alert should not call onCancel after onAccept, for instance when it is dismissed. At present such a call would be harmless, but with the restore in place it would undo an accepted choice.

The snapshot lives in the activity, like isAlertShown, so recreating the activity while the alert is up loses both. The early write means that the new choice is then simply the stored one, which is no worse than today. I do not save the snapshot in the instance state, because after the process has died the app would probably start in the new mode, and an old snapshot would then be misleading. SettingsActivity refers to this screen only by its class and a test opens it the same way, so neither is affected by changes to private members.

A test should start from auto false and manual true, turn auto on, cancel, and check both prefs and both switches, because this is the case where the nested listener call would spoil the snapshot. It should also turn off the only active mode and cancel, and confirm that cancelling raises no further alert. A further change after a cancel should show the alert again. Finally, accepting should leave the new pair stored, with at most one of the two modes on.

@@ -5,7 +5,8 @@
  * after that attaches their change listeners. The two switches are kept mutually exclusive:
  * turning one on stores false for the other and unchecks it. Each change shows a loader and,
  * unless one is already pending, a restart alert. Accepting the alert restarts the app; cancelling
- * it clears isAlertShown and hides the loader.
+ * it puts both settings and both switches back to what they were before the alert, clears
+ * isAlertShown and hides the loader.
  */
 package net.cyritro.features.settings.activities.darkmode
 
@@ -43,6 +44,13 @@
      */
     private var isAlertShown = false;
 
+    /**
+     * Stored settings as they were before the change that raised the pending alert. They are only
+     * meaningful while isAlertShown is true, and onCancel goes back to them.
+     */
+    private var autoDarkBeforeAlert = false
+    private var manualDarkBeforeAlert = false
+
     private lateinit var tbSettingsDarkMode: LinearLayout
     private lateinit var rlSettingsDarkModeLayout: RelativeLayout
     private lateinit var rlManualDarkPanel: RelativeLayout
@@ -57,32 +65,41 @@
      * when the alert is cancelled.
      */
     private fun checkAutoDarkModeAlert(checked:Boolean){
-        AppCrueCryptedPrefs.getInstance().setAutoDarkMode(checked)
-        if(checked){
-            AppCrueCryptedPrefs.getInstance().setManualDarkMode(false)
-            // If manual mode was on, unchecking it here fires its listener. That call stores false
-            // and shows the alert first, so isAlertShown is already true and the check below skips
-            // a second alert.
-            switchManualDark.isChecked = false
-        }
+        // Turning auto on turns manual off; turning auto off leaves manual as it is.
+        changeDarkMode(checked, !checked && switchManualDark.isChecked)
+    }
+
+    /**
+     * Mirror of checkAutoDarkModeAlert for the manual switch. Turning manual on stores auto as
+     * false and unchecks the auto switch; turning it off leaves auto as it is.
+     */
+    private fun checkManualDarkModeAlert(checked:Boolean){
+        changeDarkMode(!checked && switchAutoDark.isChecked, checked)
+    }
+
+    /**
+     * Applies a choice made by the user and shows the restart alert unless one is pending. The
+     * stored settings are remembered before the first change only, so that cancelling undoes every
+     * change made since the alert was raised.
+     */
+    private fun changeDarkMode(auto:Boolean, manual:Boolean){
+        if(!isAlertShown) {
+            autoDarkBeforeAlert = AppCrueCryptedPrefs.getInstance()?.getAutoDarkMode()!!
+            manualDarkBeforeAlert = AppCrueCryptedPrefs.getInstance()?.getManualDarkMode()!!
+        }
+        applyDarkMode(auto, manual)
         if(!isAlertShown) {
             showChangeDarkAlert()
         }
     }
 
     /**
-     * Mirror of checkAutoDarkModeAlert for the manual switch. Turning manual on stores auto as
-     * false and unchecks the auto switch, which can fire the auto listener in the same way.
-     */
-    private fun checkManualDarkModeAlert(checked:Boolean){
-        AppCrueCryptedPrefs.getInstance().setManualDarkMode(checked)
-        if(checked){
-            AppCrueCryptedPrefs.getInstance().setAutoDarkMode(false)
-            switchAutoDark.isChecked = false
-        }
-        if(!isAlertShown) {
-            showChangeDarkAlert()
-        }
+     * Stores both settings and makes both switches show them, without firing the listeners.
+     */
+    private fun applyDarkMode(auto:Boolean, manual:Boolean){
+        AppCrueCryptedPrefs.getInstance().setAutoDarkMode(auto)
+        AppCrueCryptedPrefs.getInstance().setManualDarkMode(manual)
+        updateSwitches(auto, manual)
     }
 
     private fun mapAppStyleViews() {
@@ -127,10 +144,22 @@
     }
 
     private fun setUpSwitches() {
-        // The switches are set from prefs before any listener is attached, so loading the stored
-        // values does not show the loader or the alert.
-        switchAutoDark.isChecked = AppCrueCryptedPrefs.getInstance()?.getAutoDarkMode()!!
-        switchManualDark.isChecked = AppCrueCryptedPrefs.getInstance()?.getManualDarkMode()!!
+        updateSwitches(
+            AppCrueCryptedPrefs.getInstance()?.getAutoDarkMode()!!,
+            AppCrueCryptedPrefs.getInstance()?.getManualDarkMode()!!
+        )
+    }
+
+    /**
+     * Sets both switches while no listener is attached and attaches the listeners afterwards, so
+     * neither loading the stored values nor restoring them counts as a choice made by the user.
+     */
+    private fun updateSwitches(auto:Boolean, manual:Boolean) {
+        switchAutoDark.setOnCheckedChangeListener(null)
+        switchManualDark.setOnCheckedChangeListener(null)
+        switchAutoDark.isChecked = auto
+        switchManualDark.isChecked = manual
+
         switchAutoDark.setOnCheckedChangeListener { buttonView, isChecked ->
             showLoader(true);
             checkAutoDarkModeAlert(isChecked)
@@ -172,6 +201,8 @@
                 }
 
                 override fun onCancel() {
+                    // The user declined the restart, so the change that asked for it is undone.
+                    applyDarkMode(autoDarkBeforeAlert, manualDarkBeforeAlert)
                     isAlertShown = false
                     showLoader(false)
                 }
